The splash screen never goes away by itself. After launch the player has to press a key before the main menu appears, and on touch-only phones a tap does nothing at all, so the game can seem stuck on its title picture. The splash should open the main menu on its own after a few seconds, and a key press or a tap should still skip it at once. The menu must open only once, whichever comes first. Time the splash spends hidden, for example during a pause, should not count toward the wait.

Today the splash is a plain Canvas with one way out. keyPressed builds a MainMenu titled with menuTitle and hands it to owner.display.setCurrent. Nothing else ever leaves the splash. Launch the MIDlet and wait ten seconds without touching anything, and the current screen is still the SplashCanvas. On a device with no keypad, Canvas never delivers keyPressed, and SplashCanvas does not override pointerPressed, so the player has no way forward at all. The class comment describes exactly this: any key opens the main menu.

What I want is the usual splash behaviour. The image or the "Renju Board" text stays up for a fixed time, here 3000 milliseconds. After that the main menu opens on its own, and a key or a tap skips ahead early. I will keep the delay in a package-visible constant on SplashCanvas, SPLASH_DELAY, so the class comment can refer to it and a test can wait just past it rather than hard-coding a number.

For the countdown I use java.util.Timer with a TimerTask. Both are in MIDP, so this only needs two imports and no new library. The other option the code suggests is a thread that sleeps and then switches screens. A thread is harder to stop cleanly when the splash is hidden, and a Timer gives me cancel() for free. The timer thread is not the UI thread, though. So the task does not switch screens itself. It passes a Runnable to owner.display.callSerially, and the actual switch then happens on the event thread, in order with key and pointer events. setCurrent would probably tolerate a call from another thread, but callSerially keeps the ordering question simple.

I start and stop the countdown in showNotify and hideNotify instead of the constructor. startApp builds the splash and sets it current, so showNotify follows shortly and the wait begins only once the splash is really on screen. When the MIDlet is paused or another screen covers the canvas, hideNotify cancels the timer. startApp on resume returns early because display is already set and leaves the splash current, so showNotify runs again and a fresh timer starts. That means the full SPLASH_DELAY starts over after a pause rather than resuming where it stopped. I accept that. The point is that the player actually sees the splash for the full delay. The same path covers destroyApp: display.setCurrent(null) should hide the canvas and so cancel any pending timer, though I still have to check that the implementation calls hideNotify there.

All three ways out go through one method, dismiss. It holds the code that keyPressed has today: build the MainMenu and set it current. A dismissed flag, checked and set under the canvas's lock, makes it run only once. The race is real. The timer can fire and queue its Runnable just as the player presses a key. Without the flag that gives two MainMenu instances and two setCurrent calls, and the second one throws away whatever the first menu had already done. With the flag, the later caller returns at once. dismiss also cancels the timer under the same lock, so nothing is left running after the menu is up.

I release the lock before calling setCurrent. Switching to the menu is what triggers hideNotify on the splash. hideNotify is synchronized on the same object and may be called on the same thread or another one, so holding the lock across setCurrent would invite a deadlock on some implementations. showNotify checks both dismissed and whether a timer already exists. That way a late showNotify after the menu has opened does not arm a timer that would go nowhere, and a repeated showNotify does not create a second Timer thread.

keyPressed shrinks to a call to dismiss, and pointerPressed is added the same way. Its x and y do not matter, because a tap anywhere skips the splash. The comments that now sit in keyPressed move into dismiss along with the code they describe. The class comment changes from "any key on it opens the main menu" to cover keys, taps and the timed switch, since a reader of startApp would otherwise expect the splash to stay until a key is pressed.

Some things stay as they are. activeMidlet is still set in startApp before the splash appears, so exitApp and every Display.getDisplay(RenjuBoard.activeMidlet) call elsewhere behave as before. The splash class keeps its name, because tests check for RenjuBoard.SplashCanvas as the current screen. The menu title and the MainMenu constructor call are unchanged. The image loading and paint are untouched.

Two examples. Under the current lines, a start followed by no input leaves the SplashCanvas current indefinitely. Under the new lines, the same start gives a MainMenu as current screen a little after 3000 ms. Under the new lines again, a start with a key at about 1000 ms shows the menu at once, cancels the timer, and at 3000 ms nothing further happens: still one menu, and the same instance.

For tests, the existing start test asserts that the splash is current right after startApp. That should still hold, since 3000 ms leaves plenty of margin. Its pause-and-resume case should also still find the splash, with the original countdown still running, since calling pauseApp and startApp directly changes no screen and so triggers no hideNotify or showNotify. New cases should pin down three things. Waiting a bit longer than SPLASH_DELAY without input leaves a MainMenu current. A key press before the delay opens the menu, and the screen object is unchanged after the delay has passed. A pointer press does the same as a key. The emulator helper that presses a key while the splash is current stays safe: if the timer wins between its check and its key press, the key goes to the menu rather than opening a second one.

One remaining risk is a test harness that never calls showNotify. In that case the splash behaves as it does today, opening the menu only on key or tap, and never worse.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -7,8 +9,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Entry point. The first startApp shows the splash screen, and any key on it opens the main menu; a
- * resume after pauseApp keeps the screen shown before. exitApp
+ * Entry point. The first startApp shows the splash screen; any key or tap on it opens the main menu,
+ * and so does the splash itself once it has been visible for SplashCanvas.SPLASH_DELAY milliseconds.
+ * The menu opens only once. A resume after pauseApp keeps the screen shown before. exitApp
  * needs startApp to have run first, since it ends the MIDlet through the static activeMidlet.
  */
 public class RenjuBoard extends MIDlet{
@@ -65,6 +68,12 @@
         private final RenjuBoard owner;
         // изображение заставки
         Image splashImage;
+        /** How long the splash stays visible before the main menu opens by itself, in milliseconds. */
+        static final long SPLASH_DELAY = 3000;
+        // таймер автоматического перехода в меню, null while not counting down
+        private Timer timer;
+        // true once the main menu has been opened from the splash
+        private boolean dismissed;
  
         /** Конструктор для создания splash'a */
         SplashCanvas(RenjuBoard owner) {
@@ -76,6 +85,28 @@
                 splashImage = Image.createImage("res/splash.png");
             } catch (IOException ex) {
             }
+        }
+ 
+        /** Starts the countdown each time the splash becomes visible; the full delay starts over. */
+        protected synchronized void showNotify() {
+            if (dismissed || timer != null)
+                return;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    // switch screens on the event thread, in order with key and pointer events
+                    owner.display.callSerially(new Runnable() {
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                }
+            }, SPLASH_DELAY);
+        }
+ 
+        /** Stops the countdown while the splash is hidden, e.g. during a pause. */
+        protected synchronized void hideNotify() {
+            cancelTimer();
         }
  
         /** Процедура отрисовки графики на канве */
@@ -93,10 +124,35 @@
  
         /** Функция обработки нажатия клавиш - аналог обработчика событий */
         protected void keyPressed(int keyCode) {
+            dismiss();
+        }
+ 
+        /** A tap anywhere skips the splash, for devices without keys. */
+        protected void pointerPressed(int x, int y) {
+            dismiss();
+        }
+ 
+        /** Opens the main menu once, whichever comes first: a key, a tap or the timer. */
+        void dismiss() {
+            synchronized (this) {
+                if (dismissed)
+                    return;
+                dismissed = true;
+                cancelTimer();
+            }
+            // outside the lock: setCurrent may call hideNotify, which takes it
         // создание главного меню
             MainMenu menu = new MainMenu(RenjuBoard.menuTitle);
         // и установка его на экран
             owner.display.setCurrent(menu);
         }
+ 
+        /** Stops a pending countdown; the caller holds the lock. */
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
